The XML serializer only handles classes annotated with @XmlRootElement. A plain JAXB-bindable class, such as a bean or a generated type with only @XmlType, fails to marshal, so serialize returns the "serializer failed" placeholder. Reading such a type back always gives null, because no element is declared for it.

Both directions should work for any class JAXB can bind. Classes that already declare a root element must behave exactly as they do now, including the null result when the document element does not match.

Today serialize builds a context for the runtime class and hands the object straight to marshal. JAXB can only write an object that is an element. That means either an instance of a class carrying @XmlRootElement or a JAXBElement wrapper. Anything else makes marshal throw a MarshalException. That is a JAXBException, so the catch turns it into the placeholder. deserialize has the same blind spot in the other direction. unmarshal(streamReader) looks up the document element's name among the context's declared roots. A class without @XmlRootElement has no declared root, so every document raises an unexpected-element error and the method returns null.

Take a class Point with public int fields x = 1 and y = 2 and no annotations. Serializing it now yields "<Point>serializer failed</Point>". Deserializing even a hand-written "<Point><x>1</x><y>2</y></Point>" into Point.class yields null. After the change, serializing gives a formatted document whose root is Point with x and y children. Deserializing that document gives a Point with x = 1 and y = 2.

On the writing side I ask the context itself whether the object is already an element, using its JAXBIntrospector. If isElement says yes, the object is passed through untouched. Annotated classes such as ConverterResult therefore produce byte-for-byte the same output as before. If not, I wrap the object in a JAXBElement whose declared type is the runtime class. A small generic helper captures the class's type parameter, so the wrapper is built without raw types or unchecked casts.

For the element name I use the class's simple name. This matches what beginTag and endTag already use for the placeholder, so a successful result and a failed one for the same class share a root name. I considered the JAXB default of decapitalising the name, but nothing in the file leans on that convention. The simple name keeps the file consistent with itself. On the reading side the name does not matter for these types anyway.

On the reading side, the obvious option is to always call unmarshal(streamReader, type) and take getValue(). I reject that for annotated types. The declared-type overload binds the document element to the type whatever its name. A ConverterResult asked to read some unrelated root element would then come back as a half-filled object instead of null, which breaks the documented contract that null signals a binding failure. So I branch on whether type carries @XmlRootElement. Annotated types keep the existing unchecked-cast path, and its comment stays true there. Only unannotated types go through the declared-type overload. That overload returns a typed JAXBElement, so the cast concern does not arise for them.

There are some edge cases. @XmlRootElement is not inherited. A subclass of an annotated class is therefore probably written under its own simple name and read back through the declared-type path. That is arguably better than today, where a subclass target probably yields the superclass instance and a cast failure at the caller. There is also a behaviour change for unannotated types: a document whose root is named differently, or even the placeholder "serializer failed" text, now binds to an object with default field values rather than null. Malformed XML and unbindable classes still raise JAXBException or XMLStreamException and still end as the placeholder or null. Classes JAXB cannot bind at all, such as those without a no-argument constructor, still fail at JAXBContext.newInstance exactly as before.

Nothing else has to change for the known callers. TransformerDefinition serializes itself and the test round-trips a ConverterResult. Both are presumably annotated roots, so they take the unchanged paths. The header comment has to be rewritten because it claims any JAXB-annotated object is handled. It also needs to describe how unannotated classes are named and read. The imports gain JAXBElement, JAXBIntrospector, XmlRootElement and QName. All are in the JAXB and XML namespace APIs the file already relies on.

A test should round-trip an unannotated static nested class with a couple of fields and check that the values survive. It should also assert that the serialized text does not contain "serializer failed". It should confirm that the existing ConverterResult round trip still passes unchanged. Finally, it should pin down that deserializing a document with a foreign root element into ConverterResult.class still returns null, which guards the decision to keep annotated types on the strict path.

@@ -1,7 +1,9 @@
 /*
- * Serializes any JAXB-annotated object to formatted XML and reads XML back into a requested type
- * through a StAX reader. A new JAXBContext is built on every call, for the object's runtime class
- * or for the target type. JAXB and stream exceptions are not passed on: serialization yields a
+ * Serializes any JAXB-bindable object to formatted XML and reads XML back into a requested type
+ * through a StAX reader. Classes without @XmlRootElement are written under an element named after
+ * their simple name and are read back by binding the document element to the target type,
+ * whatever its name. A new JAXBContext is built on every call, for the object's runtime class or
+ * for the target type. JAXB and stream exceptions are not passed on: serialization yields a
  * placeholder element and deserialization yields null.
  */
 package com.glide.transform;
@@ -10,9 +12,13 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,7 +36,7 @@
             JAXBContext jaxbContext = JAXBContext.newInstance(object.getClass());
             Marshaller marshaller = jaxbContext.createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(object, stringWriter);
+            marshaller.marshal(asElement(jaxbContext, object), stringWriter);
             xml = stringWriter.toString();
         } catch (JAXBException e) {
             // For a ConverterResult this gives <ConverterResult>serializer
@@ -51,9 +57,15 @@
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
             XMLStreamReader streamReader = inputFactory.createXMLStreamReader(new StringReader(xml));
-            // The cast to T is unchecked, so a type mismatch surfaces only where the caller uses
-            // the result.
-            object = (T) unmarshaller.unmarshal(streamReader);
+            if (type.isAnnotationPresent(XmlRootElement.class)) {
+                // The cast to T is unchecked, so a type mismatch surfaces only where the caller
+                // uses the result.
+                object = (T) unmarshaller.unmarshal(streamReader);
+            } else {
+                // No root element is declared for type, so the document element is bound to it
+                // whatever its name.
+                object = unmarshaller.unmarshal(streamReader, type).getValue();
+            }
 
         } catch (JAXBException | XMLStreamException e) {
             // Callers must treat null as a parse or binding failure.
@@ -61,6 +73,20 @@
         }
 
         return object;
+    }
+
+    // Objects that JAXB does not see as elements are wrapped so that there is an element to
+    // write; it is named after the class's simple name, like the placeholder tag.
+    private static Object asElement(final JAXBContext jaxbContext, final Object object) {
+        JAXBIntrospector introspector = jaxbContext.createJAXBIntrospector();
+        if (introspector.isElement(object)) {
+            return object;
+        }
+        return wrap(object.getClass(), object);
+    }
+
+    private static <T> JAXBElement<T> wrap(final Class<T> type, final Object object) {
+        return new JAXBElement<>(new QName(type.getSimpleName()), type, type.cast(object));
     }
 
     private static String beginTag(final Object object) {
